The test for swiping onto the centre slot only checks where the pager ends up. If the log-in leaves the member somewhere other than MY, or the pager never takes the finger, the pager can still read 2 and the test passes without testing a swipe. The test should fail loudly when no real swipe from the right page happened.

The second test finds the ViewPager and calls swipeRight on it. It then settles the app for 500 ms and asserts three things: the activity is not finishing, pager.getCurrentItem() is 2, and the TabLayout's selected position is 2. Nothing checks the state before the swipe. The test also never checks that the swipe was accepted. swipeRight calls view.dispatchTouchEvent for the down, the ten moves and the up, and discards every return value.

That makes the final assertions weaker than they look. One swipe to the right moves a ViewPager back by at most one page, so for the pager to end on 2 it has to start on 3. That is the page the comment calls MY. Suppose the log-in flow leaves the pager on 2 already, or the pager declines the ACTION_DOWN so it never sees the gesture. The test still passes, and the crash it guards against is never exercised. For example, if the pager starts on 2 and ignores the drag, today all three assertions hold. With the change, the test fails at once with an expected 3 but was 2.

I fix this in two places, both aimed at making the swipe provable. In the test, I look up the TabLayout before the swipe rather than after it. I then assert that the pager and the tabs both sit on 3 before the finger goes down. The later assertions stay exactly as they are, so the test now pins the move from 3 to 2. In swipeRight, every event goes through a small helper. The helper asserts that dispatchTouchEvent returned true and names the rejected action via MotionEvent.actionToString. A drag the view ignores then fails with a message such as "the view did not take ACTION_DOWN" instead of passing silently. This needs a static import of assertTrue.

I considered asserting only that getCurrentItem() changed across the swipe. That would accept a swipe from 4 to 3, which never reaches the centre slot the test is about. Naming 3 up front is stricter and matches what the final assertion of 2 already implies. I also considered checking only the down event. But if the pager stops taking the moves partway through, the drag is cut short in the same way. So I check each event, including the up.

One edge case is a clickable child page inside the pager. It takes the down, and once the pager intercepts the move, the child is sent a cancel. In that case dispatchTouchEvent still returns true, so the stricter helper should not break a real swipe. Still, whether every MY child behaves that way has to be checked when the test runs. The first test and the drawing of frames before the gesture are left alone. The final assertions on the activity, the pager and the tabs keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,10 +58,13 @@
 
         // On MY, the member swipes the page to the right, onto the centre slot (a tab with no title).
         ViewPager pager = app.activity.findViewById(R.id.main_tab_content);
+        TabLayout tabs = app.activity.findViewById(R.id.tab_layout);
+        // MY sits one page right of the centre slot, so landing on the centre proves the pager moved.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         swipeRight(pager);
         app.settle(Duration.ofMillis(500));
 
-        TabLayout tabs = app.activity.findViewById(R.id.tab_layout);
         assertFalse(app.activity.isFinishing());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
@@ -80,10 +84,16 @@
         float y = view.getHeight() / 2f;
         float from = view.getWidth() * 0.1f;
         float to = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            dispatch(view, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Hands the view one event of the drag; a view that does not take it leaves the swipe unmade. */
+    private static void dispatch(View view, MotionEvent event) {
+        assertTrue("the view did not take " + MotionEvent.actionToString(event.getAction()),
+                view.dispatchTouchEvent(event));
     }
 }
